Liking an answer feels slow and can show the wrong state. After a tap the tick changes, but the number beside it stays old until the server replies, and a row redrawn in the meantime loses its tick. A failed request resets whichever row was tapped, even if that row now shows another answer. The tick and count should change together on the tap and both go back if the request fails, always on the answer that was tapped. Until the request finishes, that answer's box should accept no further taps.

The like control has two sources of truth during a request. A CheckBox flips its own tick when tapped, while the adapter's data, the is_zan flag and the likes number, changes only inside onSuccess. Between the tap and the reply the box says one thing and the data says another, and the label on the box is taken from the data.

An example shows it. Take an answer with is_zan 0 and 11 likes. Today the tap ticks the box at once, but the label still reads "11", because the addition runs only when the reply lands. Only then does the flag become 1, the count 12, and notifyDataSetChanged redraws the row as ticked with "12". On a slow connection the user looks at a ticked box with an unchanged number for the whole wait.

It gets worse if the row is bound again during that wait, for instance by scrolling away and back. The bind code sets the checked state from getIs_zan, which is still 0, so the tick vanishes although the request is on its way. The user reasonably concludes that the tap was lost and taps again, which posts a second request to what is in effect a toggle.

The failure path has a different fault. onError resets viewHolder.likeBox, the box captured when the row was bound. ListView reuses rows, so by the time the error comes back that holder may be displaying another answer, and its tick is then set from the flag of the answer at the captured position. The tapped answer, if it is on screen in some other row, gets no correction from this code.

Both callbacks also go back to the list through answers.get(position). That is sound only while the list keeps its order and size. If position is 4 and the list has been reloaded with three answers before the reply, the lookup throws; if it has merely been reordered, a different answer gains or loses a like. Whether the activity reloads in place is something still to be checked, but the adapter should not depend on it.

The remedy is to let the data lead. On the tap I flip the flag and count on the answer object and call notifyDataSetChanged, so tick and label come from the same place at the same moment. With 0 and 11 the row goes straight to ticked and "12". Any rebind during the wait reads 1 and 12 and draws the same thing, so scrolling no longer undoes the tap.

If the request fails, the same flip runs again on the same object: 1 and 12 become 0 and 11. The reverse case is symmetrical, so a liked answer with 12 shows "11" unticked at the tap and returns to "12" ticked on an error. One small method, flipLike, serves both directions with the arithmetic that onSuccess has now, which avoids a second copy of it that could drift. Since a redraw follows, onError no longer needs to touch a view at all.

Flipping back is correct only if nothing else has flipped the answer meanwhile, so one request per answer at a time is part of the design and not an extra. I keep a set of answer ids whose request is still open, and the bind code enables the box only when its id is absent from that set. The state lives in the adapter and not on the view, because a reused row would otherwise carry a disabled box over to an unrelated answer.

There is a small gap to close here. notifyDataSetChanged does not redraw within the call; the rows are bound again on a later layout pass. A second tap could arrive before the box is disabled. The click handler therefore treats a failed add to the set as the signal to stop, before it builds any parameters. The extra tap will have flipped the box visually, but the redraw requested by the first tap is still to come and puts it right.

I considered queuing the second tap and sending it once the first reply arrives. That would let the user change their mind immediately, but it needs a desired state next to the confirmed one and a decision about what a failure in the middle means. Locking one box for the length of one request is far simpler, and other answers stay tappable because the set is keyed per answer. Another option is to keep the old timing and repair only onError, but that leaves the stale number and the vanishing tick.

I key the set by the string form of the id, the same value that goes out as aid, and not by the object. If the list is reloaded with fresh objects while a request is open, the fresh object for that answer stays locked until the request ends. The flip and its reversal, on the other hand, act on the captured object. A fresh object keeps the numbers the server sent with it, and a late failure does not subtract from a count that never had the tap added.

In onSuccess the order matters. The id has to leave the set and the redraw has to be requested before the reply is parsed, since a malformed body makes fromJson throw and would otherwise leave the box locked for good. Such a reply still throws as it does now, and the like stays as tapped unless onError follows. For a reply that parses, the message toast is unchanged, and the adapter still does not look at a result code: today the toggle runs whatever the code is, and now the flip from the tap stands in the same way. Changing how refusals are treated would be a separate decision.

For the activity nothing changes in how it builds the adapter: it passes its context, the list and the qid string from the intent, and the constructor keeps that form. What it can notice is that the objects in its list change at the tap and may change back, whereas today they change only after a reply. The url and the three request parameters keep their names and values. I assume the callbacks arrive on the main thread, as the present code already touches views in them, so a plain HashSet is enough.

Tests should pin the sequence with a fake request layer that holds its callback. Starting from 0 and 11, a tap should give 1 and 12 with a disabled box, an error should give 0 and 11 with an enabled one, and a success should leave 1 and 12. Two clicks before any redraw should produce a single post. The most valuable case binds the tapped row to a second answer before firing the error, then checks that the second answer's flag and count are untouched and the first one's are restored. A last case should shorten the list while the request is open and confirm that neither callback throws.

@@ -1,10 +1,11 @@
 /*
  * Renders the answers to one question in a ListView and lets the user toggle a like on each
  * answer. getView reuses rows through an AnswerViewHolder kept in the view tag, fills the avatar,
- * name, time, text and like count, and sets the check box from getIs_zan. A tap on the box posts
- * the user id, question id and answer id to Question/addZan. When the reply arrives, the adapter
- * flips the local like flag and count and calls notifyDataSetChanged, so the box is redrawn from
- * the data.
+ * name, time, text and like count, and sets the check box from getIs_zan. A tap on the box flips
+ * the local like flag and count at once, locks the box and posts the user id, question id and
+ * answer id to Question/addZan. When the reply arrives the box is unlocked. When the request fails
+ * the flag and count are flipped back as well. Each step ends in notifyDataSetChanged, so the box
+ * is always redrawn from the data.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.adapter;
 
@@ -29,8 +30,10 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
      * Sent as qid with every like request, and fixed for the adapter's lifetime.
      */
     private String questionId;
+    /**
+     * Ids of the answers whose like request is still open. It is kept here and not on the row,
+     * because a row may show another answer before the request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public AnswerListAdapter(Context context, List<QaInfoBean.DataBeanX.AnsDataBean.DataBean> answers, String qid) {
         this.context = context;
@@ -83,58 +91,61 @@
         }else {
             viewHolder = (AnswerViewHolder)convertView.getTag();
         }
+        // The answer itself is captured by the click listener below, not its position, because the
+        // list may have changed by the time a like request ends.
+        final QaInfoBean.DataBeanX.AnsDataBean.DataBean answer = answers.get(position);
+        final String answerId = String.valueOf(answer.getId());
         // 绑定数据
         Glide.with(context)
-                .load(answers.get(position).getWx_head_pic())
+                .load(answer.getWx_head_pic())
                 .placeholder(R.mipmap.home_head_portrait_empty)
                 .dontAnimate()
                 .into(viewHolder.avatar);
-        viewHolder.nameView.setText(answers.get(position).getNickname());
-        viewHolder.timeView.setText(answers.get(position).getCreate_time());
-        viewHolder.contentView.setText(answers.get(position).getReply_content());
+        viewHolder.nameView.setText(answer.getNickname());
+        viewHolder.timeView.setText(answer.getCreate_time());
+        viewHolder.contentView.setText(answer.getReply_content());
         // The like count is used as the check box's own label, so 12 likes shows "12".
-        viewHolder.likeBox.setText(String.valueOf(answers.get(position).getLikes()));
+        viewHolder.likeBox.setText(String.valueOf(answer.getLikes()));
 
         // The checked state is set on every bind because a reused row still carries the state of
         // the answer it showed before.
-        if (answers.get(position).getIs_zan() == 1) {
-            viewHolder.likeBox.setChecked(true);
-        }else {
-            viewHolder.likeBox.setChecked(false);
-        }
+        viewHolder.likeBox.setChecked(answer.getIs_zan() == 1);
+        // The same goes for the lock: only an answer with an open like request has its box
+        // disabled.
+        viewHolder.likeBox.setEnabled(!pendingLikes.contains(answerId));
 
-        // The listener is replaced on every bind. It captures position and viewHolder, so the
-        // request and the local update both target the answer at that position.
+        // The listener is replaced on every bind. It captures the answer and its id, so the
+        // request, the local update and a rollback all target the answer that was tapped.
         viewHolder.likeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn with its box disabled. It
+                // sends nothing, and the redraw still to come corrects the tick.
+                if (!pendingLikes.add(answerId)) {
+                    return;
+                }
+                // Show the new tick and count right away, without waiting for the reply.
+                flipLike(answer);
+                notifyDataSetChanged();
+
                 Map<String, String> params = new HashMap<String, String>();
                 // The uid is read from ConfigPrefs with 0 as the default.
                 params.put("uid", String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid", 0)));
                 params.put("qid", questionId);
-                params.put("aid", String.valueOf(answers.get(position).getId()));
+                params.put("aid", answerId);
                 String url = ApiUrls.baseUrl + "Question/addZan";
 
                 HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Unlock before parsing, so a malformed reply cannot leave the box locked.
+                        pendingLikes.remove(answerId);
+                        notifyDataSetChanged();
+
                         BeanHead head = new Gson().fromJson(result, BeanHead.class);
-                        // The server's message is shown as it is, and the toggle below runs for
-                        // any reply that parses, without looking at a result code.
+                        // The server's message is shown as it is, and the flip made at the tap
+                        // stands, without looking at a result code.
                         ToastUtils.showShortToast(context, head.getMsg());
-
-                        // The toggle mirrors the tap: a liked answer with 12 likes becomes unliked
-                        // with 11, and an unliked one with 11 becomes liked with 12.
-                        if (answers.get(position).getIs_zan() == 1) {
-                            answers.get(position).setIs_zan(0);
-                            answers.get(position).setLikes(answers.get(position).getLikes() - 1);
-                        }else {
-                            answers.get(position).setIs_zan(1);
-                            answers.get(position).setLikes(answers.get(position).getLikes() + 1);
-                        }
-                        // Redraws every row so the box label and checked state pick up the new
-                        // count and flag.
-                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -144,18 +155,32 @@
 
                     @Override
                     public void onError(String error) {
-                        // restore the box to the last known like state
-                        if (answers.get(position).getIs_zan() == 1) {
-                            viewHolder.likeBox.setChecked(true);
-                        }else {
-                            viewHolder.likeBox.setChecked(false);
-                        }
+                        // Take the tap back in the data. The redraw then corrects whichever row
+                        // shows this answer now.
+                        pendingLikes.remove(answerId);
+                        flipLike(answer);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches the like flag of an answer and moves its count to match: a liked answer with 12
+     * likes becomes unliked with 11, and an unliked one with 11 becomes liked with 12. A second
+     * call undoes the first.
+     */
+    private void flipLike(QaInfoBean.DataBeanX.AnsDataBean.DataBean answer) {
+        if (answer.getIs_zan() == 1) {
+            answer.setIs_zan(0);
+            answer.setLikes(answer.getLikes() - 1);
+        }else {
+            answer.setIs_zan(1);
+            answer.setLikes(answer.getLikes() + 1);
+        }
     }
 
     /**
